The tag drop-down builds its popup three times over. Each of the three init methods repeats the same inflation, measuring and binding. Each also repeats the same window settings, background, dimming, dismiss handling and the drop-down offset. The only real difference between the hosts is what a tap on a tag does.

Any tweak to the popup's look or dimming today has to be made in three places, and they can easily drift apart. The shared popup construction and showing should live in one place. Each host should keep only its own click behaviour, and nothing visible to the school, PGC or document screens should change.

Right now each constructor stores its host and then calls one of three private methods: initForPgcDocuments, initForDocumentFragment or initForSchoolDocuments. Each method follows the same steps in order. It gets a LayoutInflater from the activity and inflates R.layout.dialog_document_operate_menu3. It measures the view with MeasureSpec.UNSPECIFIED in both directions and calls ButterKnife.bind so that rvTagList is filled. It builds mTagAdapter over tagBeans and adds a SimpleClickListener to rvTagList. Then it sets the adapter and configures the PopupWindow: content view, wrap-content width and height, focusable, touchable, not outside-touchable, and the white drop-down background. Finally it dims the activity window to 0.6, registers a dismiss listener that restores 1, and calls showAsDropDown(parent, 0, 10).

Only the onItemClick body differs between the three. The PGC host resets mPageNum, sets the refresh flag and calls loadAllDoc() with no arguments. The document fragment passes the tag id and name. The school screen passes the tag id, the name and two nulls. Everything before the listener, and everything after it, is duplicated text.

The weakness is not a bug in any one copy. It is the duplication. The PGC copy already carries its own explanatory comments that the other two lack, which shows the copies drifting as people touch one of them. If someone changes the dim level, the background drawable, the offset under the anchor, or the dismiss behaviour in one method, the other two screens quietly keep the old behaviour. Two real screens use this popup: SchoolDocumentActivity passes itself as both context and host with position 4, and DocumentFragment passes getHoldingActivity() with position 3. Both expect the identical look, so they should not depend on three copies staying in sync by hand.

I want to pull the two shared stretches into two private helpers and leave each init method with only what is specific to its host. The first helper covers the part before the adapter. It inflates the layout, measures it and binds this to the view, then returns the view. The second covers everything from attaching the adapter to showing the popup: setAdapter, setContentView, the size and touch settings, the background, the 0.6 dimming with its restoring dismiss listener, and showAsDropDown with the same 0 and 10 offsets. Each init method then reads as three things: get the bound view, build the adapter and the host-specific click listener, and show.

I considered going further and folding all three init methods into one. That would mean choosing the click action either by checking which of the three host fields is non-null, or by passing in some callback per host. The null-check dispatch turns the one-host-per-instance rule into runtime branching inside a shared handler. The callback route brings in a new type just to carry three short bodies. Either way the most readable part of the current code, the three click handlers that say exactly what each host receives, becomes indirect. The adapter's convert method is also duplicated. But it is short, and keeping it in each method next to the listener that reads the same data keeps each method self-explanatory. So I am extracting the boilerplate around the handlers, not the handlers themselves.

The order of operations matters. ButterKnife.bind must run before anything touches rvTagList, because the field is null until then. In every init method the listener line comes right after the adapter is built. So the inflate helper has to be the first call in each method, and it has to return the bound view. Setting the adapter happens after the listener is added, as it does now. Because the show helper is called at the end of each method, the order stays: listener first, then setAdapter, then the window settings, then dimming, then showing.

The show helper's dismiss listener is an anonymous class that reads the context parameter. The existing methods already capture their non-final context parameter this way, so the build relies on effectively-final capture. A helper with a plain Activity parameter captured the same way stays within what the file already does. The show helper also needs the inflated view and the anchor FrameLayout. The view is passed in rather than stored in a field, so no new state appears on the popup.

The backgroundAlpha method stays as it is. The show helper calls it with 0.6f, and its dismiss listener calls it with 1f, exactly as the three copies do now. The measure call keeps its comment about natural size, moved into the inflate helper, because that explanation applies equally to all three screens now that they share the step. I am trimming the PGC-only comment about binding before the adapter to a short note at the call site, since the ordering requirement now comes from calling the helper first.

The constructors do not change at all. The PGC constructor still ignores the position argument and stores 0. The document-fragment constructor still casts its Context to Activity. Each constructor still calls its own init method last, after tagBeans and the host are set. The class javadoc's statement that each init method builds the same layout and adapter and shows the popup at once remains true, because each still does so, partly through the helpers. The PGC click handler's comment says dismissing fires the OnDismissListener "below". That still holds, because the listener is now registered in the show helper further down the file.

Here is an example of the expected behaviour. DocumentFragment opens the popup with its holding activity, a list of two tags and btnPlate as anchor. Under the present lines, initForDocumentFragment inflates and binds, builds the adapter over the two tags, sets the window alpha to 0.6 and shows the popup 10 pixels below btnPlate. Tapping the second row resets mPageNum to 1, sets refresh, calls loadAllDoc with that tag's id and name, and dismisses, which sets alpha back to 1. Under the new lines, the same constructor runs the inflate helper, builds the identical adapter and listener, and calls the show helper with the activity, btnPlate and the view. The helper produces the same 0.6 alpha, the same offset and the same dismiss restoration. The tap does exactly what it did.

Here is a second example. SchoolDocumentActivity opens the popup with an empty tag list. Today the popup still shows, as an empty wrap-content box under the anchor, and the window is dimmed. After the change the show helper does the same, because it does not look at tagBeans. No empty-list behaviour is introduced or removed, since the task does not ask for one.

Only private members change shape, so nothing outside the popup needs to change. The generated ButterKnife binding class still binds rvTagList on this same target, because bind(this, view) is still called with the same arguments. The imports stay as they are: LayoutInflater, MeasureSpec, ButterKnife, LinearLayout and WindowManager are all still used, now from the helpers.

For testing, an instrumented or Robolectric check should construct the popup once through each of the three constructors. It should assert that the popup is showing, that the activity window's alpha is 0.6 while it shows, and that it returns to 1 after dismiss. It should also assert that rvTagList has mTagAdapter attached with one row per tag. A second check per host should simulate a click on a row. It should verify that only that host's mPageNum is set to 1, that its refresh flag is true, and that the right loadAllDoc overload receives the tapped tag's id and name, or nothing in the PGC case. That pins down that moving the shared code did not mix up which host receives a tap.

@@ -116,14 +116,9 @@
      * chosen tag's id and name are not passed on.
      */
     private void initForPgcDocuments(Activity context, FrameLayout parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_document_operate_menu3, null, false);
-        // Measures the inflated content with no size limit so it has its natural size before
-        // becoming wrap-content popup content.
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Binding must come before the adapter and listener lines below, which use rvTagList.
-        ButterKnife.bind(this, view);
+        // Binding happens inside inflateContentView, so rvTagList is ready for the adapter and
+        // listener lines below.
+        View view = inflateContentView(context);
         mTagAdapter = new BaseQuickAdapter<LibraryTagBean, BaseViewHolder>(R.layout.dropdown_list_item, tagBeans) {
             @Override
             protected void convert(BaseViewHolder helper, LibraryTagBean item) {
@@ -173,26 +168,7 @@
             }
         });
 
-        rvTagList.setAdapter(mTagAdapter);
-        setContentView(view);
-        setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_drop_down_white));
-        // Dims the host window to 60% opacity while the popup is open; the dismiss listener undoes
-        // this.
-        backgroundAlpha(context, 0.6f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
-
-        //在控件下方显示
-        this.showAsDropDown(parent, 0, 10);
+        showBelow(context, parent, view);
     }
 
     /**
@@ -200,11 +176,7 @@
      * document fragment.
      */
     private void initForDocumentFragment(Activity context, FrameLayout parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_document_operate_menu3, null, false);
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ButterKnife.bind(this, view);
+        View view = inflateContentView(context);
         mTagAdapter = new BaseQuickAdapter<LibraryTagBean, BaseViewHolder>(R.layout.dropdown_list_item, tagBeans) {
             @Override
             protected void convert(BaseViewHolder helper, LibraryTagBean item) {
@@ -248,24 +220,7 @@
             }
         });
 
-        rvTagList.setAdapter(mTagAdapter);
-        setContentView(view);
-        setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(false);
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_drop_down_white));
-        backgroundAlpha(context, 0.6f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
-
-        //在控件下方显示
-        this.showAsDropDown(parent, 0, 10);
+        showBelow(context, parent, view);
     }
 
     /**
@@ -273,12 +228,7 @@
      * arguments.
      */
     private void initForSchoolDocuments(Activity context, FrameLayout parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_document_operate_menu3, null, false);
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-        ButterKnife.bind(this, view);
+        View view = inflateContentView(context);
 
         mTagAdapter = new BaseQuickAdapter<LibraryTagBean, BaseViewHolder>(R.layout.dropdown_list_item, tagBeans) {
 
@@ -328,6 +278,29 @@
             }
         });
 
+        showBelow(context, parent, view);
+    }
+
+    /**
+     * Inflates the drop-down layout, measures it at its natural size and binds rvTagList, which
+     * every init method needs before it creates the adapter and adds the click listener.
+     */
+    private View inflateContentView(Activity context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_document_operate_menu3, null, false);
+        // Measures the inflated content with no size limit so it has its natural size before
+        // becoming wrap-content popup content.
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Attaches mTagAdapter, applies the popup window settings shared by all three hosts, dims the
+     * activity window to 60% opacity until dismissal and shows the popup just under parent.
+     */
+    private void showBelow(Activity context, FrameLayout parent, View view) {
         rvTagList.setAdapter(mTagAdapter);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -336,6 +309,7 @@
         setTouchable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_drop_down_white));
+        // The dismiss listener below undoes this dimming.
         backgroundAlpha(context, 0.6f);
         setOnDismissListener(new OnDismissListener() {
             @Override
